The package can only hand out three generated entries: the app properties, the core properties and the root relationships. A caller that has one more part to ship, such as custom properties or a thumbnail, has to build the entry itself and append it to the returned list. It also has no clean way to supply its own version of one of the three. Let callers, including those in the dynamic layer, hand the package extra text or binary parts, and take them back, so the default list includes them with no part name occurring twice. Relationships and content types stay the caller's job.

What getDefaultEntities does today is fixed. It builds a fresh list, asks app, core and rels for their XML, wraps each result with getEntry and returns exactly three entries. Nothing on the object can influence the length of that list. Swapping one of the part objects changes how an entry is generated, not which entries there are.

So a caller with one more part has to build an entry through getEntry or getBytesEntry and append it to the returned list at every point where that list is produced. That knowledge sits outside the class whose job is to describe the package. It also goes wrong quietly: if the caller's part happens to be docProps/core.xml, appending gives a list with two entries of that name, and which one a reader of the archive honours is not something I want to depend on.

The package should therefore remember the additional parts and merge them when the list is built. I keep them in a private LinkedHashMap, because the order of registration is the natural order for the output and a map gives me replacement by name. I deliberately do not hold them in a DynamicArray. The code around this method only shows that type being created and added to, while I also need lookup and removal, and the standard map has both.

I store the content, not a finished entry. An entry carries a time and a checksum, as the header comment says, so building it at registration would freeze both. Passing the stored content through getEntry or getBytesEntry inside getDefaultEntities means registered parts are stamped when the list is produced, just like the generated ones. It also means any subclass that overrides those two builders still has its say, and I do not need a third way of making an entry.

Names need care, because two spellings can mean the same part. Office packages write part names with a leading slash inside their XML and without one in the archive, and part names are compared without regard to case. So I turn backslashes into slashes, strip leading slashes, and use a lower-case form with Locale.ROOT as the map key. The spelling the caller chose, minus the slash, is kept for the entry itself.

Take a caller who wants to ship custom properties under the name /docProps/custom.xml. Under the present lines getDefaultEntities returns three entries whatever that caller does beforehand, and the fourth must be appended by hand. Under the new lines the caller registers the text once, and the list has four entries: docProps/app.xml, docProps/core.xml, _rels/.rels and then docProps/custom.xml, without the leading slash.

Now take a caller who registers its own text as DocProps\App.xml. The key becomes docprops/app.xml, which equals the key of the first generated part. The list still has three entries, the first still carries the name docProps/app.xml, and its content is the caller's text. I use the generated part's own spelling there on purpose, since the relationships probably refer to it in that form.

Replacing a generated part raises one question: should the generator still run? I let it. The comment on getDefaultEntities says app.buildXml rejects an unsupported format before any entry is added, and skipping the call for a replaced app part would silently lose that check. The cost is a string that is thrown away in a rare case, which is cheap next to a format error that only appears when nobody has replaced app.xml.

getDefaultEntities works on a copy of the map and takes each generated part's replacement out of that copy, so whatever remains is exactly what has to follow the three. The registrations themselves are untouched, and a second call gives the same parts again. With nothing registered, each of the three goes through getEntry with its generated XML in the same order as before, so existing callers get the list they get now.

Bad input should fail where it is given. A null name, a name that is empty after the slashes are stripped, or one that ends in a slash and so names a folder, is refused with an IllegalArgumentException at registration. Missing content is refused the same way. Otherwise the failure would surface much later, while the whole list is being built, far from the caller that caused it. Empty text is allowed, because an empty part is still a part.

I considered having the package also write a relationship and a content type for each registered part. That would mean either reworking the XML string that rels returns or relying on facilities of Relationships and ContentTypes that I would have to check first. The relationship type cannot be derived from a name anyway. Both objects are replaceable public fields, so the caller who knows what the part is can describe it there, and I say so in the method's comment.

The dynamic layer needs the same reach as Java code. The entry builders are exposed as bound members in getMember and run in invokeMember, so I follow that pattern for registering text, registering bytes and removing a part. Text and bytes get separate names, as getEntry and getBytesEntry do, which keeps the ImageData cast explicit. All three return a Boolean: for registration it says whether an earlier registration was replaced, for removal whether there was anything to remove.

The registry is created by a field initialiser and not in initialize, because the constructor that takes a Context does not call initialize and leaves the part fields null. This way a part can be registered on either kind of instance, although getDefaultEntities still needs app, core and rels to be set. One thing remains to be checked in the surrounding program: code that appends its own entries to the returned list can still collide with a registered name, since the package only knows the names it handles itself.

Tests should pin down the unchanged case first: no registrations, three entries, in the known order. Then a custom text part and a byte part should come fourth and fifth in registration order, a differently spelled docProps/app.xml should replace the first entry without lengthening the list, and re-registering a name should keep its position and return true. Removal should bring the generated entry back. I would also check that an unsupported format still throws when app.xml is replaced, and that a null name, a bare slash and null content are refused.

@@ -2,11 +2,17 @@
  * Holds the generated parts of an Office package (app properties, content types, core properties,
  * relationships and theme) and turns part text or bytes into archive-entry objects.
  * getDefaultEntities asks app, core and rels for their XML and wraps each one with getEntry, using
- * the same format for app and rels. Entries are DynamicObject maps carrying name, data, CRC-32,
- * time and sizes. The part fields can be replaced by name through setMember, and the getMember and
- * invokeMember overrides expose them and the three entry builders to the dynamic object layer.
+ * the same format for app and rels. Further parts can be registered by name; they follow the
+ * generated entries, or take the place of the generated entry with the same name. Entries are
+ * DynamicObject maps carrying name, data, CRC-32, time and sizes. The part fields can be replaced
+ * by name through setMember, and the getMember and invokeMember overrides expose them, the three
+ * entry builders and the registration methods to the dynamic object layer.
  */
 package com.belvovio.parser.internal.c.a.p.internal.officeprops;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.parser.internal.converted.office.ported.internal.checksum.Crc32;
 import com.belvovio.parser.internal.converted.office.ported.internal.collections.DynamicArray;
@@ -35,8 +41,13 @@
     public Theme                  theme;
 
     /**
+     * Parts registered by callers, in order of first registration, keyed by PackagePart.keyOf.
+     */
+    private final Map<String, PackagePart> packageParts = new LinkedHashMap<String, PackagePart>( );
+
+    /**
      * Passes Context.EMPTY instead of the given context and does not call initialize, so all five
-     * part fields start null here.
+     * part fields start null here. Package parts can be registered all the same.
      */
     public OfficePackage( Context context )
     {
@@ -61,6 +72,45 @@
         officePackage.core = new CoreProperties( );
         officePackage.rels = new Relationships( );
         officePackage.theme = new Theme( );
+    }
+
+    /**
+     * Registers a text part that getDefaultEntities includes from now on. Leading slashes are
+     * dropped from the name, and names that differ only in case mean the same part. The matching
+     * relationship and content type are not written here; the caller supplies them. Returns true
+     * if an earlier registration of that name was replaced.
+     */
+    public boolean addPackagePart( String name, String content )
+    {
+        return registerPart( name, content, null );
+    }
+
+    /**
+     * Same as addPackagePart, for bytes that are already prepared, such as a thumbnail image.
+     */
+    public boolean addPackageBytesPart( String name, ImageData data )
+    {
+        return registerPart( name, null, data );
+    }
+
+    /**
+     * Forgets a registered part, so a generated part of that name is used again. Returns false if
+     * nothing was registered under the name.
+     */
+    public boolean removePackagePart( String name )
+    {
+        return packageParts.remove( PackagePart.keyOf( PackagePart.normalizeName( name ) ) ) != null;
+    }
+
+    private boolean registerPart( String name, String text, ImageData data )
+    {
+        String partName = PackagePart.normalizeName( name );
+        if( text == null && data == null )
+        {
+            throw new IllegalArgumentException( "Package part has no content: " + partName );
+        }
+        PackagePart part = new PackagePart( partName, text, data );
+        return packageParts.put( PackagePart.keyOf( partName ), part ) != null;
     }
 
     /**
@@ -115,17 +165,39 @@
     }
 
     /**
-     * Returns a new list each time holding three entries in the order app.xml, core.xml and
-     * _rels/.rels. Format checks in app.buildXml run first, so an unsupported format throws before
-     * any entry is added.
+     * Returns a new list each time, starting with app.xml, core.xml and _rels/.rels in that order,
+     * followed by the remaining registered parts. Format checks in app.buildXml run first, so an
+     * unsupported format throws before any entry is added, even if app.xml itself is replaced.
      */
     public DynamicArray<Object> getDefaultEntities( DocumentFormat format )
     {
+        // Replacements of generated parts are taken out of this copy, which leaves the parts that
+        // still have to be appended.
+        Map<String, PackagePart> pending = new LinkedHashMap<String, PackagePart>( packageParts );
         DynamicArray<Object> entries = new DynamicArray<Object>( );
-        entries.add( getEntry( "docProps/app.xml", app.buildXml( format ) ) );
-        entries.add( getEntry( "docProps/core.xml", core.buildXml( ) ) );
-        entries.add( getEntry( "_rels/.rels", rels.buildXml( format ) ) );
+        entries.add( takeEntry( pending, "docProps/app.xml", app.buildXml( format ) ) );
+        entries.add( takeEntry( pending, "docProps/core.xml", core.buildXml( ) ) );
+        entries.add( takeEntry( pending, "_rels/.rels", rels.buildXml( format ) ) );
+        for( PackagePart part : pending.values( ) )
+        {
+            entries.add( buildPartEntry( part.name, part ) );
+        }
         return entries;
+    }
+
+    /**
+     * Prefers a registered part over the generated XML, but keeps the generated part's spelling of
+     * the name.
+     */
+    private Object takeEntry( Map<String, PackagePart> pending, String name, String generatedXml )
+    {
+        PackagePart part = pending.remove( PackagePart.keyOf( name ) );
+        return part == null ? getEntry( name, generatedXml ) : buildPartEntry( name, part );
+    }
+
+    private Object buildPartEntry( String name, PackagePart part )
+    {
+        return part.data != null ? getBytesEntry( name, part.data ) : getEntry( name, part.text );
     }
 
     /**
@@ -180,7 +252,7 @@
                 return rels;
             case "theme":
                 return theme;
-            // The three builder methods are returned as bound members, and invokeMember runs them
+            // The builder and part methods are returned as bound members, and invokeMember runs them
             // later.
             case "getDefaultEntities":
                 return new DynamicMember( this, "getDefaultEntities" );
@@ -188,6 +260,12 @@
                 return new DynamicMember( this, "getBytesEntry" );
             case "getEntry":
                 return new DynamicMember( this, "getEntry" );
+            case "addPackagePart":
+                return new DynamicMember( this, "addPackagePart" );
+            case "addPackageBytesPart":
+                return new DynamicMember( this, "addPackageBytesPart" );
+            case "removePackagePart":
+                return new DynamicMember( this, "removePackagePart" );
             default:
                 break;
             }
@@ -197,7 +275,7 @@
 
     /**
      * Arguments are taken by position; getDefaultEntities needs a DocumentFormat in args[0], and
-     * getBytesEntry needs ImageData in args[1].
+     * getBytesEntry and addPackageBytesPart need ImageData in args[1].
      */
     @Override
     public Object invokeMember( String name, Object[] args )
@@ -214,6 +292,12 @@
                 return getBytesEntry( Convert.toStringValue( args[0] ), (ImageData) args[1] );
             case "getEntry":
                 return getEntry( Convert.toStringValue( args[0] ), Convert.toStringValue( args[1] ) );
+            case "addPackagePart":
+                return Boolean.valueOf( addPackagePart( Convert.toStringValue( args[0] ), Convert.toStringValue( args[1] ) ) );
+            case "addPackageBytesPart":
+                return Boolean.valueOf( addPackageBytesPart( Convert.toStringValue( args[0] ), (ImageData) args[1] ) );
+            case "removePackagePart":
+                return Boolean.valueOf( removePackagePart( Convert.toStringValue( args[0] ) ) );
             default:
                 break;
             }
@@ -234,4 +318,45 @@
         itemList.add( "app" );
         super.collectMemberNames( itemList );
     }
+
+    /**
+     * A registered part before it becomes an entry; exactly one of text and data is set.
+     */
+    private static final class PackagePart
+    {
+        final String    name;
+        final String    text;
+        final ImageData data;
+
+        PackagePart( String name, String text, ImageData data )
+        {
+            this.name = name;
+            this.text = text;
+            this.data = data;
+        }
+
+        /**
+         * Turns a part name into the form used for archive entries: forward slashes only and none
+         * at the start. Names that are empty or denote a folder are refused.
+         */
+        static String normalizeName( String name )
+        {
+            String result = name == null ? "" : name.replace( '\\', '/' );
+            while( result.startsWith( "/" ) )
+            {
+                result = result.substring( 1 );
+            }
+            if( result.isEmpty( ) || result.endsWith( "/" ) )
+            {
+                throw new IllegalArgumentException( "Invalid package part name: " + name );
+            }
+            return result;
+        }
+
+        // Part names in an Office package are compared without regard to case.
+        static String keyOf( String partName )
+        {
+            return partName.toLowerCase( Locale.ROOT );
+        }
+    }
 }
